If the conditional order list is already open and is brought back by a new intent for another stock, it keeps showing the old one. It should show the stock from the latest intent, or its usual no-stock view if the intent names none, so users don't act on the wrong stock.

Today onNewIntent writes a log line and passes the intent to super, and this method does nothing else with it. Unless the base class reacts to it, which I still have to check, the activity keeps its old intent, its stock fields and the fragment built from them. This only matters when Android reuses the running instance, through a single-top launch mode or an intent flag. Two other screens build an Intent for this class directly, so requests for different stocks can plausibly reach the same instance; whether the manifest allows that reuse also needs checking.

The fragment gets its stock through setArguments, so the cleanest way to switch stock is to build a new fragment rather than push values into the live one, which would need an entry point I would have to add elsewhere. The normal start-up path already does that building, so I make the new intent current, refresh the fields with initFields and call process(null), where null means nothing is being restored. The transaction has to become a replace, because a second add would stack two lists in R.id.container. On the first start the container should be empty, and there replace acts like add. The cost is that the old list's scroll position or half-entered input is dropped, even when the stock is the same.

An intent without extras needs care. initFields probably leaves the fields alone in that case, which is right on a fresh start but would keep the previous stock here. So I put the defaults back first: empty code and name, null exchange, security type 4 and createNewNow_flg true. The commit still tolerates saved state, which suits an intent arriving while the screen is in the background.

Take a screen open on stockCode "600000" that receives an intent carrying "000001". Under the present lines the fragment keeps "600000"; under the new ones a fresh fragment gets "000001". If the second intent has no extras, the fragment now gets "" and security type 4 instead of staying on "600000". A test should deliver both intents to a running instance, check the arguments and confirm that the container holds one fragment.

@@ -70,6 +70,17 @@
     {
         HBECLog.d(TAG, " onNewIntent");
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Back to the defaults first, so that an intent without extras does not keep the
+        // previous stock.
+        stockCode = "";
+        stockName = "";
+        exchange = null;
+        securityType = 4;
+        createNewNow_flg = true;
+        initFields();
+        // Nothing is being restored here, so process builds a new fragment for the new stock.
+        process(null);
     }
 
     @Override
@@ -132,9 +143,9 @@
         bundle.putInt("securityType", securityType);
         bundle.putBoolean("createNewNow_flg", createNewNow_flg);
         fragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the add go through even after state is saved. The fragment
-        // is added in process unless one was restored from saved state.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
+        // commitAllowingStateLoss lets the change go through even after state is saved. replace
+        // acts as a plain add on first start and swaps out the old fragment after a new intent.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
     /**
